Additional attributes are logged two lines per pair, one line for the key and one for the value. When an entity carries many of them, or when the attribute list is printed nested inside a credit curve level, the output doubles in length and a key sits apart from its value, which makes logs hard to scan and grep. Callers should be able to ask for a compact rendering that puts each key and value on a single line, both as text and through the level logging methods. The current two-line output must stay exactly as it is by default.

Today the class renders a key/value attribute in one fixed shape. Both `toString` and the static `toPrint` cast the entity to `GFIRDSSnapAddlAttribSubInterface` and append " SnapAddlAttribKey = " with the key, a newline, then " SnapAddlAttribVal = " with the value and another newline. The five level methods, `debug` through `fatal`, pass `toPrint(entityIp)` to the matching log4j call. There is no way to get anything other than two lines per pair.

That shape suits a record with many fields. An attribute, though, is one pair, and splitting it across two lines works against what it is. Given a key "ccy" and a value "USD", the output today is " SnapAddlAttribKey = ccy\n SnapAddlAttribVal = USD\n". A grep for "ccy" finds the key line but not the value. The credit curve official level helper prints the whole attribute list through this class, so a long list dominates that output too. What I want is an opt-in form that gives " SnapAddlAttrib ccy = USD\n" for the same entity: one line, the key next to its value, still prefixed so it is clearly an additional attribute.

I keep the existing methods untouched and add overloads that take a `boolean compact`. The new static `toPrint(GFIBaseSubEntity, boolean)` returns `toPrint(entityIp)` when the flag is false, so the two-line text comes from the existing `toPrint` that builds it today and cannot drift from it. When the flag is true it does the same cast, builds a `StringBuffer` in the file's usual style, and appends " SnapAddlAttrib ", the key, " = ", the value and a newline. Each of the five level methods gets a twin with the same name and a `compact` parameter that logs `toPrint(entityIp, compact)` at its own level.

I considered changing the default so that every caller gets the compact form. That would silently change what the credit curve official level helper prints, since it hands a fresh instance to `GFISubEntityListPrintHelper.toString`, and anyone parsing or grepping for "SnapAddlAttribKey =" would break. An opt-in overload leaves every current call producing byte-for-byte the same text. I also considered a new instance method on the `toString` side, but the list helper calls `toString(GFIBaseSubEntity)` through the base type. A second instance overload would not be reached that way, so it would add surface without use. The static `toPrint` overload is what the level methods and direct callers need.

I also considered a separate setting such as a static switch that flips the format globally. That is hidden state shared across threads and callers, and it would make the level methods' output depend on something set elsewhere. A parameter at the call site is explicit and costs nothing for callers who do not use it.

The level overloads take `GFIRDSSnapAddlAttribSubInterface`, as the existing ones do, and pass it to a method declared on `GFIBaseSubEntity`. The one-argument versions already do exactly that, so the interface is a subtype of the base entity and the call compiles the same way. Overloading by arity with a primitive boolean is unambiguous, so `debug(entity)` still resolves to the old method and `debug(entity, true)` to the new one.

Edge cases follow the existing pattern. A null entity still fails with a NullPointerException at the first getter in the compact path, and an entity of the wrong type still fails with a ClassCastException at the cast. That holds whether the flag is true or false, because the false branch goes through the existing `toPrint`. A null key or value is appended by `StringBuffer` as "null", the same as the two-line form does, so a pair with key "ccy" and no value renders as " SnapAddlAttrib ccy = null\n". Keys or values that contain " = " or newlines make the compact line ambiguous. That is no worse than the current form, which also prints them raw, and I am not adding escaping that the two-line form lacks.

As with the existing methods, the text is built before log4j decides whether the level is enabled. The compact variants keep that behaviour so both families behave the same. The javadoc note on `debug` about this still holds for both.

The header comment says the five level methods log `toPrint`'s output. With a second family of level methods that statement becomes incomplete in a misleading way, so I reword it to mention the overloads with the compact flag. The remark that `toString` and `toPrint` build identical text stays true for the one-argument forms, and the compact form is documented on its own method.

A test should pin down four things. First, `toPrint(e, false)` equals `toPrint(e)` and `toString(e)` for the same entity. Second, for key "ccy" and value "USD", `toPrint(e, true)` is exactly " SnapAddlAttrib ccy = USD\n", with the leading space and the trailing newline. Third, a null value gives " SnapAddlAttrib ccy = null\n". Fourth, a null entity throws NullPointerException in both modes. With a log4j appender capturing messages, `info(e, true)` should record the compact line at INFO and `info(e)` the two-line text, which confirms that the old methods are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a key/value attribute sub-entity as two lines, key first and then value, and logs that
  * text at a chosen log4j level. toString and toPrint build identical text. The five level methods
- * log toPrint's output, and the static initializer names the logger after this class through a
+ * log toPrint's output; each has an overload taking a compact flag that can put the pair on one
+ * line instead. The static initializer names the logger after this class through a
  * Class reference looked up on first use.
  */
 package zallarex.printhelpers;
@@ -44,26 +45,63 @@
    }
 
    /**
+    * With compact false the text equals toPrint(entityIp). With compact true the pair is rendered
+    * on a single line as " SnapAddlAttrib K = V" followed by a newline. Failures for a null or
+    * non-matching entity are the same as for toPrint.
+    */
+   public static String toPrint(GFIBaseSubEntity entityIp, boolean compact) {
+      if (!compact) {
+         return toPrint(entityIp);
+      }
+      GFIRDSSnapAddlAttribSubInterface l_RDSSnapAddlAttrib =
+            (GFIRDSSnapAddlAttribSubInterface) entityIp;
+      StringBuffer printStr = new StringBuffer();
+      printStr.append(" SnapAddlAttrib ").append(l_RDSSnapAddlAttrib.getSnapAddlAttribKey())
+            .append(" = ").append(l_RDSSnapAddlAttrib.getSnapAddlAttribVal()).append("\n");
+      return printStr.toString();
+   }
+
+   /**
     * The text is built before log4j checks whether debug is enabled.
     */
    public static final void debug(GFIRDSSnapAddlAttribSubInterface entityIp) {
       log.debug(toPrint(entityIp));
    }
 
+   public static final void debug(GFIRDSSnapAddlAttribSubInterface entityIp, boolean compact) {
+      log.debug(toPrint(entityIp, compact));
+   }
+
    public static final void info(GFIRDSSnapAddlAttribSubInterface entityIp) {
       log.info(toPrint(entityIp));
+   }
+
+   public static final void info(GFIRDSSnapAddlAttribSubInterface entityIp, boolean compact) {
+      log.info(toPrint(entityIp, compact));
    }
 
    public static final void warn(GFIRDSSnapAddlAttribSubInterface entityIp) {
       log.warn(toPrint(entityIp));
    }
 
+   public static final void warn(GFIRDSSnapAddlAttribSubInterface entityIp, boolean compact) {
+      log.warn(toPrint(entityIp, compact));
+   }
+
    public static final void error(GFIRDSSnapAddlAttribSubInterface entityIp) {
       log.error(toPrint(entityIp));
    }
 
+   public static final void error(GFIRDSSnapAddlAttribSubInterface entityIp, boolean compact) {
+      log.error(toPrint(entityIp, compact));
+   }
+
    public static final void fatal(GFIRDSSnapAddlAttribSubInterface entityIp) {
       log.fatal(toPrint(entityIp));
+   }
+
+   public static final void fatal(GFIRDSSnapAddlAttribSubInterface entityIp, boolean compact) {
+      log.fatal(toPrint(entityIp, compact));
    }
 
    static {
